A hot-search entry carries only its current rank, so a screen can show where a word stands but not whether it is climbing, falling, unchanged or newly ranked. Let a freshly loaded list be compared with an earlier one, so that each entry can report its direction and how many places it moved. With no earlier list, entries must not all pass as new. The same word should be recognised even where a record id is missing. The result must survive parcelling and stay out of field-based serialised data. Existing getters and setters keep behaving as they do.

The entry stores one rank, an int that getRank returns as it is and setRank overwrites. Nothing beside it remembers an earlier position, so once a newer list has arrived a bean cannot say how its word got where it is. The row adapter passes getRank to its rank styling and shows an icon from the flame flag, and that is all the ranking information a row can draw on today. A hot-search list is about what is rising, so movement is the natural next thing for this entity to offer.

I want the comparison to live in the entity. The alternative is to leave it to whichever screen holds two lists, but then each screen has to decide for itself how to match entries, what an absent entry means and which direction counts as up. Those are questions about the entry, and the answers should be the same on every screen. A static method that takes the current list and the earlier one fits, because the presenter already hands out a List of these beans and the home fragment already accepts one.

What gets stored matters more than what gets computed. I keep the earlier rank and derive the direction and the distance on demand. If I stored a ready-made direction instead, a later setRank would leave it contradicting the rank. With the earlier rank stored, getRankTrend and getRankChange always read the rank the bean has at that moment.

The stored value needs three states: never compared, compared but unranked in the earlier list, and compared with a real earlier rank. A plain int cannot hold them without a magic negative number. The class already has a nullable Boolean for the flame flag, which its getter returns raw, so a nullable Integer follows the same habit. Null means no comparison took place, zero means there was no rank to compare with, and a positive number is the earlier rank.

Direction depends on which end of the scale is the top. I take rank 1 as the top, which is probably what the adapter's rank icon and number express too, and I write that into the comment on the rising constant because the code is wrong if the assumption is. It follows that the distance is the earlier rank minus the current one, so a positive result means places gained. An int rank that was never set is zero, and I treat zero or anything below it as having no rank.

Take a word with record id 7 that stood at rank 5 in the earlier list and stands at rank 2 now. Under the present code the new bean answers getRank with 2 and has nothing more to say. After the comparison it still answers 2, its earlier rank is 5, the change is 3 and the trend is RANK_TREND_UP. If the same word goes from 2 to 5 instead, the change is -3 and the trend is RANK_TREND_DOWN.

Now take a word with record id 9 at rank 4 that does not appear in the earlier list at all. Its earlier rank is stored as 0, the trend is RANK_TREND_NEW and the change is 0. The change is also 0 for a word that has stayed at rank 4, whose trend is RANK_TREND_SAME. The number alone is therefore ambiguous, and the comment on getRankChange sends callers to the trend when they need to tell those cases apart.

The first load needs care. If a missing or empty earlier list were treated like any other, every word would come out as new and the whole screen would be marked, which tells the user nothing. In that case markPreviousRanks stores null on each entry, and the trend is RANK_TREND_NONE. Storing null also clears whatever an earlier comparison left on a bean that is being reused, so stale movement does not linger.

Matching goes by record id when both entries have one, since that is the strongest identity the bean offers. If either id is zero, which is what an unset int holds, I fall back to comparing the hot words, and a null hot word matches nothing. I do not fall back to the word when both ids are present and differ, because two distinct records may carry the same text. Should an earlier list contain the same entry twice, the first one found decides.

The search through the earlier list is a plain loop for each current entry. A map would be quicker on paper, but with two possible keys it would take two maps and a rule for combining them. Hot-search lists are probably a few dozen rows at most, so the simple loop is the better trade. It changes neither the order of either list nor anything on the earlier entries.

There is one trap for callers. The earlier list has to hold the ranks as they were. If a screen updates the same bean objects in place and passes them as both lists, each entry finds itself and looks unchanged. The method cannot detect that, so its comment states the requirement.

The parcel side has to change in step. The write method and both readers end with the landing page link, and each gets the earlier rank after it as one more value. I use writeValue and readValue, as is already done for the flame flag a few lines above, because writeInt cannot carry a null. Missing one of the two readers would be a quiet fault: an entry restored by that path would lose its movement and leave an unread value behind in the parcel. Appending at the end leaves the order of the existing values alone.

The field is transient because the earlier rank is worked out on the device and is not part of what the server describes. A serialiser that works on fields and honours the keyword will skip it, so stored or transmitted data should keep its shape. If some code serialises this bean through its getters instead, the derived values could turn up there, and that still has to be checked. Parcelling is unaffected by the keyword, since it names each value explicitly.

Tests should pin the five trends together with their change values, including the move from 5 to 2 and its reverse. They should cover a null and an empty earlier list, a reused bean whose old comparison is cleared, a match by word when one id is zero, and no match when two non-zero ids differ over the same word. A parcel round trip belongs there as well, through the creator and through readFromParcel, with the earlier rank as null, as 0 and as 5, because those three values mean different things and must come back distinct.

@@ -5,6 +5,10 @@
  * protected constructor used by CREATOR, or into an existing one through readFromParcel, so those
  * three methods must keep the same sequence. The flame flag is a nullable Boolean with two
  * getters: one returns the raw value and the other reduces null to false.
+ * The rank can be compared with an earlier hot-search list: markPreviousRanks stores on each entry
+ * the rank it held there, and getRankTrend and getRankChange report the movement. The earlier rank
+ * is worked out on the device. It is the last value in the parcel, and its field is transient so
+ * that serializers which honour that keyword leave it out.
  */
 package com.dalnovel.point.data.home.entity;
 
@@ -13,7 +17,39 @@
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.List;
+
 public class HotSearchBean extends BaseParcelableBean {
+
+     /**
+      * No movement can be stated: nothing was compared, or the entry has no rank now.
+      */
+     public static final int RANK_TREND_NONE = 0;
+
+     /**
+      * The entry stands nearer the top than before. The top is rank 1.
+      */
+     public static final int RANK_TREND_UP = 1;
+
+     /**
+      * The entry stands further from the top than before.
+      */
+     public static final int RANK_TREND_DOWN = 2;
+
+     /**
+      * The entry holds the same rank as before.
+      */
+     public static final int RANK_TREND_SAME = 3;
+
+     /**
+      * The entry has a rank now but was absent from the earlier list or unranked in it.
+      */
+     public static final int RANK_TREND_NEW = 4;
+
+     /**
+      * Value of a rank that is not set.
+      */
+     private static final int NO_RANK = 0;
 
 
      private int recId;
@@ -42,6 +78,12 @@
 
      private String landingPageLink;
 
+     /**
+      * Rank in the earlier list this entry was compared with. Null means no comparison was made,
+      * NO_RANK means the entry had no rank there.
+      */
+     private transient Integer previousRank;
+
      public HotSearchBean() {
      }
 
@@ -80,10 +122,46 @@
           return onFlame;
      }
 
+     /**
+      * Returns null when the entry was not compared with an earlier list, and 0 when it had no
+      * rank there.
+      */
+     public Integer getPreviousRank() {
+          return previousRank;
+     }
+
      public int getRank() {
           return rank;
      }
 
+     /**
+      * Number of places gained since the earlier list, negative when places were lost. Returns 0
+      * unless the entry is ranked in both lists; use getRankTrend to tell those cases apart.
+      */
+     public int getRankChange() {
+          if (previousRank == null || previousRank <= NO_RANK || rank <= NO_RANK) {
+               return 0;
+          }
+          return previousRank - rank;
+     }
+
+     /**
+      * Returns one of the RANK_TREND constants.
+      */
+     public int getRankTrend() {
+          if (previousRank == null || rank <= NO_RANK) {
+               return RANK_TREND_NONE;
+          }
+          if (previousRank <= NO_RANK) {
+               return RANK_TREND_NEW;
+          }
+          int change = getRankChange();
+          if (change == 0) {
+               return RANK_TREND_SAME;
+          }
+          return change > 0 ? RANK_TREND_UP : RANK_TREND_DOWN;
+     }
+
      public int getRecId() {
           return recId;
      }
@@ -98,6 +176,28 @@
 
      public int getUpdateTime() {
           return updateTime;
+     }
+
+     /**
+      * Stores on each entry of current the rank that the same entry held in earlier, whose entries
+      * must still hold the ranks as they were. Without earlier entries there is nothing to compare,
+      * so any rank stored before is cleared rather than presenting every entry as new.
+      */
+     public static void markPreviousRanks(List<HotSearchBean> current, List<HotSearchBean> earlier) {
+          if (current == null) {
+               return;
+          }
+          boolean comparable = earlier != null && !earlier.isEmpty();
+          for (HotSearchBean bean : current) {
+               if (bean == null) {
+                    continue;
+               }
+               if (comparable) {
+                    bean.previousRank = bean.findRankIn(earlier);
+               } else {
+                    bean.previousRank = null;
+               }
+          }
      }
 
      /**
@@ -116,6 +216,7 @@
           this.rank = source.readInt();
           this.landingPageTitle = source.readString();
           this.landingPageLink = source.readString();
+          this.previousRank = (Integer) source.readValue(Integer.class.getClassLoader());
      }
 
      public void setCreateTime(int createTime) {
@@ -142,6 +243,10 @@
           this.onFlame = onFlame;
      }
 
+     public void setPreviousRank(Integer previousRank) {
+          this.previousRank = previousRank;
+     }
+
      public void setRank(int rank) {
           this.rank = rank;
      }
@@ -160,6 +265,28 @@
 
      public void setUpdateTime(int updateTime) {
           this.updateTime = updateTime;
+     }
+
+     /**
+      * Returns the rank of the first matching entry, or NO_RANK if there is none or it is unranked.
+      */
+     private int findRankIn(List<HotSearchBean> earlier) {
+          for (HotSearchBean candidate : earlier) {
+               if (candidate != null && isSameEntry(candidate)) {
+                    return Math.max(candidate.rank, NO_RANK);
+               }
+          }
+          return NO_RANK;
+     }
+
+     /**
+      * Record ids decide when both entries have one; otherwise the hot words are compared.
+      */
+     private boolean isSameEntry(HotSearchBean other) {
+          if (recId != 0 && other.recId != 0) {
+               return recId == other.recId;
+          }
+          return hotWord != null && hotWord.equals(other.hotWord);
      }
 
      @Override
@@ -182,6 +309,8 @@
           dest.writeInt(this.rank);
           dest.writeString(this.landingPageTitle);
           dest.writeString(this.landingPageLink);
+          // Null (not compared) and 0 (not ranked earlier) differ, so this needs writeValue too.
+          dest.writeValue(this.previousRank);
      }
 
      protected HotSearchBean(Parcel in) {
@@ -196,6 +325,7 @@
           this.rank = in.readInt();
           this.landingPageTitle = in.readString();
           this.landingPageLink = in.readString();
+          this.previousRank = (Integer) in.readValue(Integer.class.getClassLoader());
      }
 
      public static final Parcelable.Creator<HotSearchBean> CREATOR = new Parcelable.Creator<HotSearchBean>() {
